The fragment draws a prediction in two places. One is the reply handler that receives a GqPredictionResponse. The other is the method that draws a preloaded GqInfo. Each carries its own copy of the same code: one copy sets the history button's visibility, and one rebuilds the rows and a fresh list adapter with its register callback and tab position. Because the copies are independent, a fix to one can silently miss the other, and the two ways of showing a prediction would drift apart. I want that shared drawing done in one place, with every visible result left exactly as it is today.

Two routes bring a prediction into this fragment. In onDataLoaded a GqPredictionResponse arrives, and the fragment pulls out its GqPrediction. In updateData a GqInfo arrives, already gated by isUpdate, and the fragment pulls its GqPrediction out the same way. Past that point both routes do the same two things. First they set foreHistoryButton to VISIBLE or GONE according to getHasPredictionHis. Then they clear dataList, wrap each AreaContent in a map under "explain", build a MatchListAdapter with the same layout, the same from and to arrays, the same RegCallBack that sets isUpdate to true, and setTabPosition(32), and hand the adapter to listView.

The two copies match line for line. The only differences are the local variable names (info and explains) and the comment that says why the callback reopens the gate. That is about twenty-five lines written twice. Any change to how a content block becomes a row, to the adapter's layout, or to the tab position has to be made twice. The risk is concrete: a change to one route that forgets the other would make a preloaded prediction look different from one that arrives by reply.

I plan to pull the shared work into two private methods. refreshHistoryButton takes a GqPrediction and sets the button's visibility. bindContents takes the list of AreaContent and does the row rebuild, the adapter construction, the callback, the tab position and setAdapter. Both routes then call these methods where the copies stand now.

I considered a single larger helper that also handled the visibility of noDataLayout and swipeLayout, which updateData toggles just before the history button. That would change what onDataLoaded does, because onDataLoaded never touches those two views. A reply arriving after showEmptyState would suddenly reveal the list. The task is to keep every result the same, so that toggle stays in updateData.

I also keep the history button and the rows as two separate helpers rather than one. The two routes call them under different conditions. onDataLoaded sets the button whenever a prediction is present, even when there are no content blocks, and only rebuilds the rows when info is non-null and has at least one element. updateData reaches the button code only after it has already returned on an empty list. One combined helper would force onDataLoaded either to skip the button update for an empty prediction or to add a condition inside the helper. Two helpers mirror the existing control flow exactly.

The gate logic stays where it is. isUpdate is set back to false only in updateData, after the list is drawn and on each early exit after the null check. onDataLoaded never clears it, and I leave that alone. The RegCallBack that sets isUpdate to true moves into bindContents unchanged. Adapters built by either route therefore still reopen the gate, as they do today. The comment explaining that now sits above the callback in the helper, where it remains true for both callers.

While moving the row construction I want to stop using the double-brace HashMap initialiser. Each row today is an anonymous HashMap subclass, with a hidden reference to the enclosing fragment and a capture of the loop variable. A plain HashMap with one put of "explain" gives the adapter the same key and value. Since the adapter receives a List of HashMap, a plain instance fits the declared type. This removes an anonymous-subclass instance per row and reads more simply. The map is only read through its entries, so nothing downstream should notice. That is probably true of MatchListAdapter as well, since it only sees the maps through the List it is given.

Callers outside the fragment are unaffected. SingleMatchFragment creates the fragment, sets isUpdate to true, and later checks isUpdate before deciding whether to push new data. The public field, updateData's signature and onDataLoaded's behaviour all stay as they are. The two new methods are private, so nothing else can come to depend on them.

Consider a prediction where getHasPredictionHis is true and the contents list holds two AreaContent blocks, A and B. Today updateData, with isUpdate true, hides noDataLayout, shows swipeLayout, makes the button VISIBLE, and fills dataList with two maps, "explain" to A and "explain" to B. It then sets a new adapter with tab position 32 and leaves isUpdate false. After the change the same call takes the same visibility steps inline, then calls refreshHistoryButton, which makes the button VISIBLE, then calls bindContents, which fills dataList with the same two maps in the same order and sets an adapter built the same way. isUpdate still ends false.

Now take a GqPredictionResponse whose prediction has getHasPredictionHis false and an empty contents list. Today onDataLoaded closes the refresh, sets the button to GONE, and skips the list block because info.size() is zero, so the old rows and adapter stay. After the change refreshHistoryButton sets the button to GONE and the size check still guards the bindContents call, so the old adapter again stays in place. The order of operations in both routes is unchanged: in updateData the visibility toggles, then the button, then the rows; in onDataLoaded the button, then the rows.

A test should pin the equivalence directly. Feed the same prediction through updateData, with isUpdate set to true first, and through onDataLoaded. Then assert that dataList has the same number of entries, each under "explain" and in the same order, and that the button visibility matches getHasPredictionHis. Then trigger the adapter's register callback and check that isUpdate becomes true for adapters from both routes. A second case should confirm that onDataLoaded with an empty contents list leaves the previously set adapter on listView while still updating the button. A third should confirm that updateData with an empty list still shows the empty state and clears isUpdate without reaching either helper.

@@ -148,36 +148,12 @@
             return;
         }
 
-        if (prediction.getHasPredictionHis()) {
-            foreHistoryButton.setVisibility(View.VISIBLE);
-        } else {
-            foreHistoryButton.setVisibility(View.GONE);
-        }
+        refreshHistoryButton(prediction);
 
         List<AreaContent> info = prediction.getContentsList();
         // With no content blocks, the old adapter and rows stay on screen.
         if (info != null && info.size() > 0) {
-            dataList.clear();
-            for (AreaContent explain : info) {
-                dataList.add(new HashMap<String, Object>() {{
-                    put("explain", explain);
-                }});
-            }
-
-            MatchListAdapter adapter = new MatchListAdapter(getActivity(), dataList,
-                    R.layout.roll_list_item,
-                    new String[] { "title" },
-                    new int[] { R.id.normal_list_title });
-            // The adapter's callback reopens the isUpdate gate, so a later updateData call can
-            // redraw.
-            adapter.setRegCallBack(new ForeLinearlayout.RegCallBack() {
-                @Override
-                public void callback() {
-                   isUpdate=true;
-                }
-            });
-            adapter.setTabPosition(32);
-            listView.setAdapter(adapter);
+            bindContents(info);
         }
     }
 
@@ -205,76 +181,35 @@
         super.onDestroyView();
     }
 
-    // 显示无数据状态
-    private void showEmptyState() {
-        // Clears the backing rows and swaps which container is visible; the adapter already set on
-        // the list is left in place.
-        dataList.clear();
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-        if (swipeLayout != null) {
-            swipeLayout.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Returns at once unless isUpdate is true. A reply with the unknown error code, or a
-     * prediction with no content blocks, shows the empty state. Otherwise it shows the list, sets
-     * the history button from the prediction, and rebuilds the rows and a new adapter. Every path
-     * past the null check leaves isUpdate false.
-     */
-    public void updateData(GqInfo gqInfo) {
-        // 检查是否需要更新
-        if (!isUpdate){
-            return;
-        }
-
-        if (gqInfo == null) {
-            return;
-        }
-
-        // 检查错误码
-        if (gqInfo.hasReply() &&
-                gqInfo.getReply().getErrorCode() == ZcjSvrErrorCode.kErrCodeUnknown) {
-            showEmptyState();
-            isUpdate=false;
-            return;
-        }
-
-        // 获取预测信息
-        GqPrediction prediction = gqInfo.getPrediction();
-        List<AreaContent> explains = prediction == null ? null : prediction.getContentsList();
-
-        // 检查是否有数据
-        if (explains == null || explains.isEmpty()) {
-            showEmptyState();
-            isUpdate=false;
-            return;
-        }
-
-        // 有数据时显示内容
-        noDataLayout.setVisibility(View.GONE);
-        swipeLayout.setVisibility(View.VISIBLE);
-
-        // 刷新历史按钮
+    /**
+     * Shows the history button only when the prediction says there is a prediction history.
+     */
+    private void refreshHistoryButton(GqPrediction prediction) {
         if (prediction.getHasPredictionHis()) {
             foreHistoryButton.setVisibility(View.VISIBLE);
         } else {
             foreHistoryButton.setVisibility(View.GONE);
         }
-
-        // 更新数据列表
+    }
+
+    /**
+     * Rebuilds the backing rows from the content blocks, one row per block under the key
+     * "explain", and sets a new adapter on the list.
+     */
+    private void bindContents(List<AreaContent> contents) {
         dataList.clear();
-        for (AreaContent explain : explains) {
-            dataList.add(new HashMap<String, Object>() {{
-                put("explain", explain);
-            }});
+        for (AreaContent explain : contents) {
+            HashMap<String, Object> row = new HashMap<>();
+            row.put("explain", explain);
+            dataList.add(row);
         }
 
         MatchListAdapter adapter = new MatchListAdapter(getActivity(), dataList,
                 R.layout.roll_list_item,
                 new String[] { "title" },
                 new int[] { R.id.normal_list_title });
+        // The adapter's callback reopens the isUpdate gate, so a later updateData call can
+        // redraw.
         adapter.setRegCallBack(new ForeLinearlayout.RegCallBack() {
             @Override
             public void callback() {
@@ -283,6 +218,64 @@
         });
         adapter.setTabPosition(32);
         listView.setAdapter(adapter);
+    }
+
+    // 显示无数据状态
+    private void showEmptyState() {
+        // Clears the backing rows and swaps which container is visible; the adapter already set on
+        // the list is left in place.
+        dataList.clear();
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns at once unless isUpdate is true. A reply with the unknown error code, or a
+     * prediction with no content blocks, shows the empty state. Otherwise it shows the list, sets
+     * the history button from the prediction, and rebuilds the rows and a new adapter. Every path
+     * past the null check leaves isUpdate false.
+     */
+    public void updateData(GqInfo gqInfo) {
+        // 检查是否需要更新
+        if (!isUpdate){
+            return;
+        }
+
+        if (gqInfo == null) {
+            return;
+        }
+
+        // 检查错误码
+        if (gqInfo.hasReply() &&
+                gqInfo.getReply().getErrorCode() == ZcjSvrErrorCode.kErrCodeUnknown) {
+            showEmptyState();
+            isUpdate=false;
+            return;
+        }
+
+        // 获取预测信息
+        GqPrediction prediction = gqInfo.getPrediction();
+        List<AreaContent> explains = prediction == null ? null : prediction.getContentsList();
+
+        // 检查是否有数据
+        if (explains == null || explains.isEmpty()) {
+            showEmptyState();
+            isUpdate=false;
+            return;
+        }
+
+        // 有数据时显示内容
+        noDataLayout.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+
+        // 刷新历史按钮
+        refreshHistoryButton(prediction);
+
+        // 更新数据列表
+        bindContents(explains);
 
         // 设置不可再更新
         isUpdate = false;
